Every string default in ClientResponse is written twice: once as a field initializer and again in clearALL. Their comments warn that the two lists must match, and nothing enforces it. If they drift, a fresh object and a reused one no longer start from the same state. On top of that, callers have to know that an unset response code or error is the literal text "null".

I want the defaults defined in exactly one place, with a new object and a reset object guaranteed identical. I also want a simple way to ask whether a response code or an error has actually been set. Every current getter must keep returning exactly what it returns today.

Today ClientResponse declares twenty-two string fields. Each has an initializer, mostly the empty string, but responseCode and error start as the four-letter text "null" and checkPaper starts as "0". clearALL then assigns the same twenty-two values again, one line per field. The javadoc on clearALL says the two lists must agree, and that a new field needs a line in clearALL or it keeps a stale value on reuse. That warning shows the real weakness: the class holds two independent copies of the same defaults, and the compiler cannot check that they match.

The risk is concrete because the object is meant to be reused. A caller probably keeps one instance, fills it for a transaction, reads it out and calls clearALL before the next one. Suppose someone later adds a field with an initializer of "" but forgets clearALL. The first transaction sees "", and every later one sees whatever the previous transaction left behind. Suppose instead someone changes a default in one list only. Then a fresh object and a reset object disagree, and that difference only shows up on the second transaction. Neither mistake produces a compile error or an exception.

The sentinels make this worse. responseCode and error use the text "null" rather than a null reference, and the javadoc has to warn that a test for an unset code must compare strings. Every caller that wants to know "did we get a code back" has to repeat that string comparison, and a caller who writes a null check gets a wrong answer silently.

The fix I want makes clearALL the only list of defaults. The field declarations lose their initializers, and a constructor calls clearALL. Java first gives every field its default null and then runs the remaining initializers, so invoices is still created by its own initializer. Then the constructor body runs and clearALL assigns every string. A new object and a just-reset object then pass through literally the same assignments, so they cannot differ. A field added without a line in clearALL starts as a null reference on a new object. That is loud rather than silently stale, and the clearALL javadoc will say so.

I also considered keeping the initializers and pointing both lists at shared constants. That fixes drift in the three special values but keeps two lists of twenty-two assignments, and the forgotten-field problem stays. I considered turning the sentinel into a real null reference, but that is not an option. Callers put getResponseCode and getError straight into a JSON reply under the keys "RS" and "ER", and whatever reads that reply may well rely on seeing the text "null". The stored text has to stay exactly as it is.

The three special values deserve names so that clearALL, the field comments and the new queries refer to the same thing. I plan a private constant NOT_SET holding "null", used for both responseCode and error, and CHECK_PAPER_DEFAULT holding "0". I keep them private. Callers should not need to compare against the sentinel at all once there is a query for it. Making them public would invite the same string comparisons I want to retire. The ordinary empty-string defaults stay as "" literals in clearALL, matching how the file already writes them.

The queries are hasResponseCode and hasError. Each returns true when the field holds something other than the sentinel. A null reference also counts as unset, because a setter can store one today: setResponseCode(null) is legal, and treating that as "set" would be wrong. An empty string counts as set. Nothing in the class says an empty code means "absent", and I do not want to guess at protocol meaning, so I document the exact rule in the javadoc. I place each query right after the matching setter, where someone reading the field's accessors will find it.

For the example, take a new object. Today responseCode is "null" from the initializer. After the change the field is briefly null, and the constructor's call to clearALL sets it to NOT_SET, which is "null". getResponseCode returns "null" either way, and hasResponseCode returns false. After setResponseCode("00"), getResponseCode returns "00" and hasResponseCode returns true. After clearALL it is "null" and false again. For error, setError("") makes hasError return true, because the rule treats only the sentinel and a null reference as no error. setError(null) makes it false, and getError still returns that null exactly as it does today.

A caller compares getRC() with equalsIgnoreCase("0"). On a new object RC was "" before and is "" after, because clearALL runs inside the constructor. The comparison still yields false and still cannot throw. checkPaper on a new object is "0" both before and after. Every getter on a freshly constructed or freshly cleared object returns the same text as today, so the JSON built from these getters is unchanged.

One edge is worth naming. clearALL is public and not final, and the constructor calls it. A subclass overriding clearALL would have its version run before its own fields are initialized. The class is a plain model, probably never subclassed, and I leave clearALL's signature alone so the existing call keeps compiling. invoices is untouched: it is still created by its initializer and still not replaced by clearALL, and the comment on it stays true. The comments on responseCode, checkPaper and error now mention the named constants. The top-of-file comment no longer talks about initializers but about clearALL being the one place, shared with the constructor.

Tests should pin down several things. A new object's getters match today's defaults exactly, with "null" for responseCode and error, "0" for checkPaper and "" for the rest. An object with every field set and then cleared reports the same values as a new one. hasResponseCode and hasError should be false on a new object, true after setting ordinary text, true after setting "", false after setting null or "null", and false again after clearALL. Invoice data placed on invoices should survive clearALL, as documented.

The remaining work is mechanical but must be exact. The field block is rewritten without initializers, keeping the inline comments on barcode, RC and SC. The constants and the constructor go at the top of the class. The three special assignments in clearALL switch to the constants. The clearALL javadoc is reworded so it no longer speaks of matching initializers.

@@ -1,49 +1,70 @@
 /*
  * Mutable holder for the fields of one transaction response, almost all held as strings, with a
- * getter and setter per field. clearALL puts every string back to the value its initializer gives,
- * so one object can be reused across transactions. The public invoices object is not reset by
+ * getter and setter per field. The string defaults are assigned in one place, clearALL, which the
+ * constructor also calls, so a new object and a reset one always start from the same values and
+ * one object can be reused across transactions. The public invoices object is not reset by
  * clearALL.
  */
 package ir.dorrora.android.Model;
 
 public class ClientResponse {
-	private String compName = "";
-	private String trxType = "";
-	/**
-	 * Starts as the four-letter text "null", not a null reference, so a test for an unset code
-	 * must compare strings rather than check for null.
-	 */
-	private String responseCode = "null";
-	private String cardNumber = "";
-	private String RN = "";
-	private String referenceNumber="";
-	private String terminalNumber = "";
-	private String dateTime = "";
-	private String amount = "";
-	private String amountAffective = "";
-	private String printStatus = "";
-	/**
-	 * Defaults to the text "0" rather than to an empty string, unlike the other fields.
-	 */
-	private String checkPaper="0";
-	private String getInfo = "";
-	private String timeOut = "";
-	private String barcode="";		//for bill transaction
-	private String MI="";
+	/**
+	 * Text held by responseCode and error while nothing has been set. It is the four-letter text
+	 * "null", not a null reference, and it is what the getters hand out for an unset value.
+	 */
+	private static final String NOT_SET = "null";
+	/**
+	 * Default of checkPaper, the text "0" rather than an empty string.
+	 */
+	private static final String CHECK_PAPER_DEFAULT = "0";
+
+	private String compName;
+	private String trxType;
+	/**
+	 * Starts as NOT_SET, the four-letter text "null", not a null reference, so a test for an unset
+	 * code must compare strings rather than check for null; hasResponseCode does that comparison.
+	 */
+	private String responseCode;
+	private String cardNumber;
+	private String RN;
+	private String referenceNumber;
+	private String terminalNumber;
+	private String dateTime;
+	private String amount;
+	private String amountAffective;
+	private String printStatus;
+	/**
+	 * Defaults to CHECK_PAPER_DEFAULT, the text "0", rather than to an empty string, unlike the
+	 * other fields.
+	 */
+	private String checkPaper;
+	private String getInfo;
+	private String timeOut;
+	private String barcode;		//for bill transaction
+	private String MI;
 	/**
 	 * Created once per object and replaced by neither a setter nor clearALL, so invoice data set
 	 * on it stays after a reset.
 	 */
 	public InvoiceModel invoices=new InvoiceModel();
-	private String transactionSuccessful="";
-	private String transactionFailed="";
-	/**
-	 * Like responseCode, this starts as the text "null" rather than a null reference.
-	 */
-	private String error="null";
-	private String RC = ""; //Real time Settellment Failed Reason Code
-	private String SC = ""; //Real time Settellment Failed Description
-	private String notSentAdviceRefNum = "";
+	private String transactionSuccessful;
+	private String transactionFailed;
+	/**
+	 * Like responseCode, this starts as NOT_SET rather than a null reference; hasError compares
+	 * against it.
+	 */
+	private String error;
+	private String RC; //Real time Settellment Failed Reason Code
+	private String SC; //Real time Settellment Failed Description
+	private String notSentAdviceRefNum;
+
+	/**
+	 * Gives every string field its default through clearALL, the only place the defaults are
+	 * written, so a new object starts exactly like one that has just been reset.
+	 */
+	public ClientResponse() {
+		clearALL();
+	}
 
 	public String getCompName() {
 		return compName;
@@ -67,6 +88,15 @@
 
 	public void setResponseCode(String responseCode) {
 		this.responseCode = responseCode;
+	}
+
+	/**
+	 * Tells whether a response code has been stored since creation or the last clearALL. The
+	 * NOT_SET text and a null reference both count as unset; any other text, even an empty one,
+	 * counts as set.
+	 */
+	public boolean hasResponseCode() {
+		return responseCode != null && !NOT_SET.equals(responseCode);
 	}
 
 	public String getCardNumber() {
@@ -195,6 +225,15 @@
 	public void setError(String error) {
 		this.error = error;
 	}
+
+	/**
+	 * Tells whether an error text has been stored since creation or the last clearALL. The NOT_SET
+	 * text and a null reference both count as no error; any other text, even an empty one, counts
+	 * as an error.
+	 */
+	public boolean hasError() {
+		return error != null && !NOT_SET.equals(error);
+	}
 	//Real time Settellment Failed Reason Code
 	public String getRC() {
 		return RC;
@@ -222,14 +261,15 @@
 	}
 
 	/**
-	 * Each assignment must match its initializer above, including "null" for responseCode and
-	 * error and "0" for checkPaper. A field added to the class needs a line here too, or it keeps
-	 * its old value when the object is reused.
+	 * Sets every string field to its default: an empty string, except NOT_SET for responseCode and
+	 * error and CHECK_PAPER_DEFAULT for checkPaper. The constructor calls this too, so it is the
+	 * only list of defaults. A field added to the class needs a line here, or it starts as a null
+	 * reference and keeps its old value when the object is reused.
 	 */
 	public void clearALL() {
 		compName = "";
 		trxType = "";
-		responseCode = "null";
+		responseCode = NOT_SET;
 		cardNumber = "";
 		RN = "";
 		referenceNumber="";
@@ -238,14 +278,14 @@
 		amount = "";
 		amountAffective = "";
 		printStatus = "";
-		checkPaper="0";
+		checkPaper=CHECK_PAPER_DEFAULT;
 		getInfo = "";
 		timeOut = "";
 		barcode = "";
 		MI = "";
 		transactionSuccessful = "";
 		transactionFailed = "";
-		error = "null";
+		error = NOT_SET;
 		RC = "";
 		SC = "";
 		notSentAdviceRefNum = "";
